When a user taps an inactive product offer, the row plays its activation animation and tells the listener only once that animation ends. If the row is recycled or bound again before then, the tap is silently lost: the offer is never activated, the action is never reported, and the row can go back to its inactive icon. Every tap on an inactive offer should reach the listener exactly once, even if the animation is cut short. Refreshing a row whose offer is still being activated should neither interrupt the animation nor allow a second tap.

The tap handler for an inactive offer clears the click listener and calls `updateActivationImage` with `animated = true`, passing a lambda that holds both listener calls, `activateProductOffer` and `onFeedItemActionClicked`. That lambda is the only record of the tap. Nothing else in the holder knows that the user has asked for something, so if the lambda never runs, the request is gone.

The lambda can fail to run because it depends on the end action of a `ViewPropertyAnimator`. Android runs an action set through `withEndAction` only when the animation ends normally, and skips it when the animator is cancelled. Both `recycle` and `updateActivationImage` call `scalingAnimator?.cancel()`, and `bind` always goes through `updateActivationImage`. Any bind or recycle in the roughly 425 ms after a tap therefore discards the user's activation as a side effect of tidying up the icon.

A rebind of the same row shows this most clearly. Suppose the user taps at 0 ms and the feed binds the same offer to the same holder at 200 ms, still with `activated` false. The present code cancels the spring, sets the scale back to 1, draws the inactive icon and installs a fresh click listener. The listener receives no calls at all, and to the user it looks as if the tap was refused.

Under the new code the same rebind finds a pending activation for that item and returns before touching the icon or the click listener. The animation carries on and ends about 425 ms after the tap, and then `activateProductOffer` and `onFeedItemActionClicked` each run once, in the same order as today. A second tap in between does nothing, because the tap handler has already cleared the click listener and this bind does not install another.

The simplest alternative is to call the listener immediately on the tap and let the animation be pure decoration. I decide against it because the existing code deliberately waits for the animation. Activating an offer probably makes the feed bind the row again with the active state, and that bind would replace the animation with a static success icon almost at once. Keeping the wait as the normal path preserves what the user sees, and only the interrupted path needs new behaviour.

So the holder needs to remember the tap as state instead of burying it in an animation callback. I add a `pendingActivation` field holding a small `PendingActivation`, which keeps the tapped item and the listener from that moment and knows how to report them. It reports the tapped item's own details rather than whatever the row shows later, which matters once the holder has moved on to another offer.

Exactly-once delivery comes from `takePendingActivation`, which returns the field's value and clears it in one step. The end of the animation and the interruption path both go through it, so whichever comes first gets the activation and the other finds null. The field is also cleared before the listener is called, so if the listener causes a synchronous rebind, that bind does not mistake a delivered tap for a pending one.

The interruption path is `settlePendingActivation`. It cancels the animator, restores the scale to 1 and then hands over any tap that is still waiting. `recycle` calls it, and so does every `bind` that is not a refresh of the same inactive offer. Cancellation and delivery now sit in one method, which makes it hard to do the first and forget the second.

That delivery cannot be a direct call. `bind` and `recycle` normally run while `RecyclerView` is laying out or scrolling, and a listener that responds by notifying the adapter at that moment can trigger an `IllegalStateException`. I post the report instead, so it runs as a later main thread message. I use a `Handler` on the main looper rather than `itemView.post`, because a view that is not attached to a window can hold posted work until it is attached again, and a recycled row may never be. The uninterrupted path still calls the listener directly from the end action, as it does now.

The second example is a holder that moves to another item. Offer A is tapped, and 60 ms later the holder is bound to offer B, which is inactive. Today the shrink is cancelled, B is drawn correctly, and A's activation disappears. With the new code B is drawn just the same, at scale 1 with the inactive icon and its own click listener, while A's two listener calls are posted with A's activation details and analytics. B itself is not activated by this.

One case needs care: the same offer is bound again during the animation, but this time `activated` is true. If that bind also returned early, the row would keep a null click listener, and since the offer is already active there might be no later bind to install one. The early return therefore requires `!activated`. For an offer that has become active, the holder settles the tap, shows the success icon and installs the listener that runs `item.action`. The user's tap is still reported once; I expect asking for an already active offer to be harmless, but that has to be checked on the listener's side.

I match a refresh to the pending tap by item id. Comparing object identity would miss the very case that matters, since a refreshed feed may well carry new item instances for the same offer. Ids are already what impressions for this row are keyed by, so they should be stable enough for this purpose.

With the callback gone from the image code, `updateActivationImage` no longer has a reason to take `animated` and `onAnimationEnd`. I replace it with `showActivationImage`, which only picks the icon, and the tap handler calls `animateActivation` directly. The old method also cancelled and reset the scale before animating, but the tap handler does not need that: a click listener is installed only after `settlePendingActivation` has done it. All of this is private, and the feed adapter builds the holder through `create`, whose signature does not change. The comments that describe the flow need to follow.

A test should use a recording listener and pin down four situations: an uninterrupted tap, a recycle during the animation, a bind to a different offer, and a bind to the same offer with the inactive state. Each must produce exactly one `activateProductOffer` and one `onFeedItemActionClicked` for the tapped item once the main looper has been drained. For the recycle and different-offer cases it should also assert that nothing is called before `recycle` or `bind` returns. A fifth case binds the same offer as active during the animation and checks that the next tap runs `item.action`.

@@ -2,13 +2,17 @@
  * Shows one product offer as a feed row with an image, title, subtitle and an activation icon, and
  * turns a tap into either offer activation or the item's own action. bind works out whether the
  * offer is already active, draws the icon without animation and installs a click listener that
- * captures that flag. For an inactive offer, a tap plays a two-phase scale animation through
- * updateActivationImage and animateActivation. Only after the animation finishes does it ask the
- * listener to activate and report the activate action. scalingAnimator holds the one running
- * animation shared by these methods and recycle, each of which cancels it before going on.
+ * captures that flag. For an inactive offer, a tap is kept in pendingActivation while
+ * animateActivation plays a two-phase scale animation. The listener is asked to activate and told
+ * of the activate action exactly once per tap: when the animation finishes or, if a recycle or a
+ * bind cuts it short, in a main thread message posted at that point. A bind of the same offer,
+ * still inactive, leaves the animation running. scalingAnimator holds the one running animation,
+ * which settlePendingActivation cancels.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,12 @@
     val subtitleView = binding.offerActivationSubtitle
     val activationImageView = binding.offerActivationButton
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var scalingAnimator: ViewPropertyAnimator? = null
+
+    // Set by a tap on an inactive offer and cleared when that tap is handed to the listener.
+    private var pendingActivation: PendingActivation? = null
 
     init {
         titleView.setTypeface(PoweredByDoshFontStyle.Medium)
@@ -63,7 +72,14 @@
         // Either flag is enough: a wrapper marked activated with details still inactive, or the
         // reverse, both give true, the success icon and taps that run item.action.
         val activated = wrapperItem.activated || item.offerItemActivationDetails.activated
-        updateActivationImage(activated, false)
+
+        // The user has already tapped this offer and its animation is still running. The icon and
+        // the cleared click listener are left alone, so the refresh neither interrupts the
+        // animation nor allows a second tap.
+        if (!activated && pendingActivation?.isFor(item) == true) return
+
+        settlePendingActivation()
+        showActivationImage(activated)
 
         setupClickListener(wrapperItem.item, activated, listener)
     }
@@ -78,9 +94,9 @@
 
     override fun recycle() {
         super.recycle()
-        // Stops a scale still running from the previous item so it does not carry onto the next
-        // item bound to this holder.
-        scalingAnimator?.cancel()
+        // Stops a scale still running so it does not carry onto the next item bound to this
+        // holder, and hands over the tap that started it.
+        settlePendingActivation()
     }
 
     private fun setupClickListener(
@@ -93,45 +109,50 @@
                 listener.onFeedItemActionClicked(item.action, item.analytics)
             } else {
                 // Cleared first so more taps during the animation cannot start a second
-                // activation; nothing sets a listener again until the next bind.
+                // activation; only a bind that finds no activation of this offer still in
+                // progress, or finds the offer active, sets a listener again.
                 itemView.setOnClickListener(null)
-                // The listener calls wait for the final end action, so they run about 425 ms after
-                // the tap (a 125 ms shrink plus a 300 ms spring).
-                updateActivationImage(activated = true, animated = true) {
-                    listener.activateProductOffer(item.offerItemActivationDetails)
-                    listener.onFeedItemActionClicked(
-                        FeedItemWrapper.SectionItem.ProductOfferActivation.getActivateAction(item),
-                        item.analytics
-                    )
-                }
+                // The report waits for the final end action, about 425 ms after the tap (a 125 ms
+                // shrink plus a 300 ms spring), unless settlePendingActivation takes it earlier.
+                pendingActivation = PendingActivation(item, listener)
+                animateActivation { takePendingActivation()?.report() }
             }
         }
     }
 
-    private fun updateActivationImage(
-        activated: Boolean,
-        animated: Boolean,
-        onAnimationEnd: (() -> Unit)? = null
-    ) {
+    private fun showActivationImage(activated: Boolean) {
+        if (activated) {
+            activationImageView.setImageResource(R.drawable.ic_swipe_success)
+        } else {
+            activationImageView.setImageDrawable(PoweredByDoshIconFactory.getProductOfferActivate(activationImageView.context))
+        }
+    }
+
+    /**
+     * Ends the activation animation early, if one is running, and makes sure the tap behind it
+     * still reaches the listener.
+     */
+    private fun settlePendingActivation() {
         // Any earlier animation is cancelled and the scale reset to 1, so a shrink left halfway
         // never leaves the icon small or invisible on a rebound row.
         scalingAnimator?.cancel()
+        scalingAnimator = null
         activationImageView.scaleX = 1f
         activationImageView.scaleY = 1f
 
-        when {
-            activated -> {
-                if (animated) {
-                    animateActivation(onAnimationEnd)
-                } else {
-                    activationImageView.setImageResource(R.drawable.ic_swipe_success)
-                }
-            }
-            else -> {
-                activationImageView.setImageDrawable(PoweredByDoshIconFactory.getProductOfferActivate(activationImageView.context))
-            }
-        }
-    }
+        // A cancelled animator never runs its end action, so the tap is handed over here. It is
+        // posted because bind and recycle can run during a layout pass, when the adapter must not
+        // be notified of changes. The main looper is used because itemView.post may hold the work
+        // back for as long as the row is detached.
+        val activation = takePendingActivation() ?: return
+        mainHandler.post { activation.report() }
+    }
+
+    /**
+     * Returns the waiting tap and clears it in one step, so that it can be reported only once.
+     */
+    private fun takePendingActivation(): PendingActivation? =
+        pendingActivation.also { pendingActivation = null }
 
     private fun animateActivation(onAnimationEnd: (() -> Unit)?) {
         scalingAnimator = activationImageView.animate()
@@ -158,6 +179,27 @@
             .apply { start() }
     }
 
+    /**
+     * A tap on an inactive offer that the listener has not been told about yet. It keeps the item
+     * and listener of the tap, since the holder may show another item by the time it is reported.
+     */
+    private class PendingActivation(
+        private val item: SectionContentItem.ContentFeedItemProductOfferActivation,
+        private val listener: FeedListener
+    ) {
+        // Compared by id because a refreshed feed may bring a new instance of the same offer.
+        fun isFor(other: SectionContentItem.ContentFeedItemProductOfferActivation): Boolean =
+            item.id == other.id
+
+        fun report() {
+            listener.activateProductOffer(item.offerItemActivationDetails)
+            listener.onFeedItemActionClicked(
+                FeedItemWrapper.SectionItem.ProductOfferActivation.getActivateAction(item),
+                item.analytics
+            )
+        }
+    }
+
     companion object {
         /**
          * attachToRoot is false because the RecyclerView attaches the row itself; the image loader
